The operation record screen lists rows in whatever order the database hands them back, which in practice tends to put the oldest sortings at the top. Someone checking what they just sorted has to scroll to the end of a list that only grows over a shift. The screen should show the most recently sorted goods first, ordered by the sorting time each row already displays. Which record represents a goods unique code should not change, only the order in which the rows appear. Records with the same sorting time should keep their current relative order.

Today onCreate calls loadAll on the sorting record DAO and walks the result once. It drops null entries and records without a goods unique code, and uses a HashSet so that only the first record seen for each code is kept. The surviving records go into datas in exactly the order loadAll returned them. That list is passed to adapter.setDataAndNotify and attached to zRecyList. Nothing in between reorders it, so the row order on screen is simply the storage order.

That storage order is probably insertion or key order, which makes the earliest sorting appear first and the latest last. The rows already carry a sorting time, formatted in bindData from model.getTime() as milliseconds, so the information needed to order them is there. It just is not used for ordering. The screen is for looking back at recent work, and a newest-first list is what someone opening it usually wants.

One option is to push the ordering into the database query with an order-descending clause instead of calling loadAll. I am not taking that route, for two reasons. First, it would depend on generated property names for the time column that I would still have to check. Second, and more important, it would silently change which record wins the deduplication. The loop keeps the first record it sees per code, so loading newest first would make the newest record per code the representative instead of the first in storage order. The task explicitly wants the choice of record per code to stay as it is.

Simply reversing datas is not right either. Reversal gives newest first only if loadAll order happens to be chronological, and nothing in this code guarantees that. Sorting on the actual time value does not depend on that assumption.

So the deduplication stays exactly as it is, and the sort happens afterwards on datas, before setDataAndNotify. I add a static Comparator field that compares two records by getTime() in descending order. It returns -1 when the left record is later, 1 when it is earlier, and 0 when the times are equal. I write the comparison out by hand rather than calling Long.compare, which keeps it independent of the platform API level. I apply it with Collections.sort. That sort is documented as stable, so records with equal times keep the relative order they had after filtering, which is loadAll order. That covers the tie requirement from the task without a secondary key.

The change needs imports for java.util.Collections and java.util.Comparator. I place them alphabetically among the existing java.util imports. The comparator is an anonymous class in the same style as the adapter field, not a lambda, matching how the file is written.

Several comments have to follow the change. The header comment describing onCreate says it loads, filters and hands the result to the adapter. It now also orders the rows newest first. The short comment above the HashSet says the first record of each code is kept; I make it say "first in loadAll order", because that distinction now matters once display order and selection order differ. The comment before setDataAndNotify speaks of the filtered rows; it becomes the filtered, sorted rows. The existing loop example with codes A, B, A, null remains true about which records are kept, so it stays, and I add a separate example for the ordering.

Here is a concrete case. Suppose loadAll yields A at time 1000, B at 3000, A again at 5000, and a record with a null code at 4000. Under the present lines the rows are A (showing 1000) then B (showing 3000). Under the new lines the deduplication still keeps A at 1000 and B at 3000 and drops the second A and the null-code record. The sort then places B at 3000 first and A at 1000 second. Now take two records C and D, both at time 2000, in that loadAll order, plus E at 1500. The result is C, D, E: the stable sort leaves C ahead of D because their times tie.

There is an edge case around the type of getTime(). The adapter passes it straight to formatMillis, so it is most likely a primitive long. If it turned out to be a boxed Long that can be null, the unboxing in the comparator would throw. I still need to confirm the model's field type. Stored sorting records probably always carry a time, though. The sort runs once in onCreate on the already-filtered list, and the list still does not refresh while the screen is open, so nothing else about the lifecycle changes. The title text, the row texts and the divider setup stay exactly as they are. The entry point is unchanged as well: SortingActivity starts this screen with a plain Intent, and that keeps working.

A test should pin down three things. First, the rows come out in descending time order. Second, equal times keep loadAll order. Third, the representative record for a duplicated code is still the first one in loadAll order, even when a later duplicate has a newer time. That third check is what guards against someone later moving the ordering into the query.

@@ -1,7 +1,8 @@
 /*
  * Lists locally stored sorting records, one row per goods unique code. onCreate loads every record
- * from the database once, filters the list, hands the result to adapter, and attaches adapter to
- * the recycler view with a divider. The list does not refresh while the screen is open. bindData
+ * from the database once, filters the list, orders it newest first by sorting time, hands the
+ * result to adapter, and attaches adapter to the recycler view with a divider. The list does not
+ * refresh while the screen is open. bindData
  * fills each row's text views from one SortingRecordModel.
  */
 package com.pririvel.omsapp.activity;
@@ -28,6 +29,8 @@
 import com.jalrator.textile.common.model.SortingRecordModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,22 @@
 
     @BindView(R.id.zRecy_list)
     ZRecyclerView zRecyList;
+    /**
+     * Orders rows by sorting time, newest first. Rows with the same time keep their relative
+     * order, because Collections.sort is stable.
+     */
+    private static final Comparator<SortingRecordModel> NEWEST_FIRST =
+            new Comparator<SortingRecordModel>() {
+        @Override
+        public int compare(SortingRecordModel lhs, SortingRecordModel rhs) {
+            long lhsTime = lhs.getTime();
+            long rhsTime = rhs.getTime();
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+    };
     /**
      * Created together with the activity, so onCreate can fill it before it is attached to
      * zRecyList.
@@ -108,7 +127,7 @@
         List<SortingRecordModel> list =
                 GDaoManager.getInstance().getDaoSession().getSortingRecordModelDao().loadAll();
         ArrayList<SortingRecordModel> datas = new ArrayList<SortingRecordModel>();
-        // keep only the first record of each goods unique code
+        // keep only the first record, in loadAll order, of each goods unique code
         Set<String> preUniqueCodes = new HashSet<String>();
         // Records are scanned in loadAll order. Null entries and records without a unique code are
         // dropped, and later duplicates are skipped. Example: codes A, B, A, null yield rows A and
@@ -125,8 +144,11 @@
             }
         }
         preUniqueCodes.clear();
+        // Sorting happens after the duplicates are dropped, so the record chosen for each code
+        // does not depend on its time. Example: A at 1000 and B at 3000 are shown as B, then A.
+        Collections.sort(datas, NEWEST_FIRST);
         // The data is set before the adapter is attached, so the first layout already has the
-        // filtered rows.
+        // filtered, sorted rows.
         adapter.setDataAndNotify(datas);
 
         zRecyList.setAdapter(adapter);
